Screens that search friend circles can only assign the keyword as a raw string, so stray blanks around typed text, including the full-width space common with Chinese input, stay in the search, and a field holding only blanks counts as a keyword. Let callers hand over text as typed and get a clean keyword, or none if it is blank. Direct assignment must keep working unchanged.

ParamFriendCircle holds its search text in a plain public field, key, next to type. Nothing in the class touches the value, so whatever a screen assigns is what the parameter object carries into toRequestParams. That is fine for a fixed keyword but awkward for one typed by a person. Each screen has to tidy the text itself, and the obvious tool, String.trim(), is not enough here: it only strips characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000.

I want the cleaning to sit on ParamFriendCircle, because that is where the keyword lives and where every circle search has to pass. A method setKeyword takes a CharSequence, so the content of a text field can be passed without a conversion first. It walks in from both ends, skips blanks and stores what remains in key. For the blank test I combine Character.isWhitespace with Character.isSpaceChar: both accept U+3000, the first adds tabs and line breaks, and the second adds the non-breaking space.

The alternative is to clean key inside friendCircle just before the request is built. I decide against it, since that would silently alter what existing callers send and would modify an object they own. Making key private is out for the same reason, and because toRequestParams probably reads the fields by reflection, which still deserves a check. A separate method leaves direct assignment exactly as it is. FriendTribeView creates the parameters with the no-argument constructor, so I add no constructor and that call keeps compiling.

Take a full-width space, then "hiking club", then an ordinary space. Assigned to key today, all thirteen characters stay; with trim() applied first, the leading full-width space still survives. Through setKeyword, key becomes "hiking club", eleven characters, with the inner space untouched. I leave the inside alone on purpose, as collapsing it would be a guess about what the user means. For input of three spaces, direct assignment stores three spaces, whereas setKeyword stores null. Null is the right value for "no keyword" because a fresh ParamFriendCircle already has it, so a blank search field gives the same parameters as never setting one. Null input ends the same way, and a reused object loses its earlier keyword instead of repeating the old search.

Tests should pin down those cases: blanks of both widths at either end, inner spaces preserved, null, empty and all-blank input giving a null key, and a blank call after a real keyword clearing it. One more should assign key directly with surrounding spaces and find them still there. The comment on key needs to state the difference between the two routes, and the opening comment of the file should mention the new behaviour, since it summarises what the calls and their parameters do.

@@ -3,7 +3,8 @@
  * through the callback. Each call sends a JSON Accept header and converts its ParamPage subclass
  * with the inherited toRequestParams. It installs a Gson parser on the callback only when the
  * caller has not set one, then hands off to the inherited sAsyncHttpRequest. The two calls differ
- * only in endpoint and element type: Circle for one, User for the other.
+ * only in endpoint and element type: Circle for one, User for the other. The circle search
+ * parameters can also take a keyword as typed and strip the blanks around it.
  */
 package common.api.impl;
 
@@ -63,10 +64,34 @@
 
 	public static final class ParamFriendCircle extends ParamPage {
 		/**
-		 * Sent as the search keyword; type below selects the kind of search.
+		 * Sent as the search keyword; type below selects the kind of search. Direct assignment
+		 * keeps the text as it is, setKeyword strips the blanks around it.
 		 */
 		public String key; // 查询关键词
 		public String type; //查询类型
+
+		/**
+		 * Takes the keyword as the user typed it, for example straight from a text field. Blanks
+		 * at both ends are dropped, full-width ones included; the text between them is kept.
+		 * Null or blank input leaves key null, as on a new instance.
+		 */
+		public void setKeyword(CharSequence input) {
+			String text = input == null ? "" : input.toString();
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			key = start < end ? text.substring(start, end) : null;
+		}
+
+		// String.trim() only strips up to U+0020 and would leave the full-width space U+3000.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 	//找交友
